Answering invitations in the unconfirmed list makes later ones disappear from it. Each further page is requested by number, twenty at a time, but an accepted or rejected invitation should no longer count as unconfirmed, so the ones behind it move forward. Whoever answers a few rows and then scrolls on is never shown that many invitations until the list is reloaded.

Scrolling on after answering should show every remaining invitation, none twice and still at most twenty per load. Loads with nothing answered should make the same single request as today. Extra requests after answering are acceptable.

onFetchListData hands the base presenter whatever getUnconfirmedEvents returns for the current page and a size of 20. That is right only while the list behind the numbers stands still. This screen exists to change that list: accepting or rejecting a row takes an invitation out of the set the request asks for, at least if the service means unconfirmed literally. I infer that from the method name.

The local side does not move in step. After a successful reply the presenter sets a flag on the view model and redraws the row at its position, so the answered row stays on screen. The page counter keeps counting twenty rows per page, while the remote list has become shorter by every answer.

Take 45 invitations, numbered 1 to 45, with the first twenty loaded. The user answers ten of them. The remote list now holds 35, and its second page starts at its 21st entry, which is invitation 31. Under the present line the next load yields 31 to 45. Invitations 21 to 30 have slid onto the first page, which nobody asks for again, so they never appear.

With the new code the same load sees ten answered keys, which round up to one page, so it reads the first page again and then the second. The first holds the ten unanswered rows already shown plus 21 to 30, and the second holds 31 to 45. Dropping what was shown leaves 25 rows, of which the first twenty, 21 to 40, are returned. The load after that reads pages two and three, drops 31 to 40, and returns 41 to 45.

How far to go back follows from the count. If every earlier page was full, the first unseen row sits as many places before the requested page as there are answered rows. One to twenty answers need one earlier page, and 21 need two. Rounding up therefore covers the gap, and I clamp the start to the first page so that an overcount can never ask for a page before it.

I considered asking for a larger page, or for one whose boundary matches the shifted offset. The request takes a page number and a size, not an offset, so an arbitrary start would need a page size that divides it. Reloading the whole list after each answer would also be correct, but it would throw away the user's place and the answered rows they have just acted on. Re-reading a page or two and filtering keeps both.

Capping the result at twenty matters as much as the filtering. The base presenter probably judges whether more data exists from the size of what it receives, and the arithmetic for the next load assumes full pages. Rows beyond the cap are deliberately not recorded as shown, so the next load picks them up. That is why the key is added to the set only once there is room for the row.

A row needs an identity that survives being fetched twice, because the second fetch may well build new view model objects. I use the id together with recurringTime from its data. Occurrences of a repeating schedule may share an id, and filtering on the id alone could hide a second occurrence that has not been answered. Answers are kept as a set of the same keys, so answering one row twice counts once.

The value of the first page is not something I want to guess, so I remember the page seen on the very first load and treat any later request for that number as a fresh start. The bookkeeping is replaced when that page arrives, not when it is requested. If a reload fails, the old rows are probably still displayed, and forgetting them early would make a later load repeat them. On arrival the answered set is trimmed to keys that the new first page still contains, since an answer to anything else no longer shifts what follows it.

Threads need a little care. The replies to accept and reject already call the view, so they run on the main thread, while the base presenter probably receives pages on a worker before switching back. Both sides touch the set of answered keys, and the loading side touches the set of shown keys too. I make the small methods that read or change them synchronized, which also keeps the clear, refill and trim of a reload in one step.

If the service turns out to keep answered invitations in this list, nothing breaks. The earlier page would contain only rows already shown, all of them would be dropped, and the requested page would come through as it does now. The cost is one needless request for each earlier page read. With no answers at all, the start equals the requested page, the single request is made as before, and its list is passed on untouched apart from its keys being noted.

Some gaps remain. An answer that the server handles while a further page is already on its way can still shift that page, and invitations answered on another screen are not counted here. A reload clears both up. Covering them would mean tracking requests in flight or listening for events, which I leave out. The earlier pages are read one after another, so a load after many answers takes longer; I accept that because the alternative is losing rows.

A test should drive the presenter with a fake data source that removes answered invitations. It should pin down the 45 row example above, with 21 to 40 and then 41 to 45 and no row twice, and also 21 answers across two pages, which must reach back two pages. A load with nothing answered should make exactly one request, a reload should go back to one request for the first page, and two occurrences with the same id but different recurringTime must both appear.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of schedule invitations that are still unconfirmed, and lets the user accept
  * or reject each one. onFetchListData supplies pages to BaseLoadMorePresenter using its page
- * counter. On success, acceptInvitation and rejectInvitation flip a flag on the item's view model
+ * counter. An answered invitation is expected to leave the unconfirmed list and move the later ones
+ * forward, so once rows have been answered it reads earlier pages again and drops the rows already
+ * shown. On success, acceptInvitation and rejectInvitation flip a flag on the item's view model
  * and redraw that row. They then post an event carrying the class and id given to init, so init
  * must run before either action or the events carry nulls.
  */
@@ -23,14 +25,31 @@
 import com.lorbedor.presentation.ui.schedule.view.IScheduleUnconfirmedView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ScheduleUnconfirmedPresenter extends BaseLoadMorePresenter<IScheduleUnconfirmedView, ScheduleDetailVM>
         implements IScheduleUnconfirmedPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private ScheduleViewData mScheduleViewData;
+    /**
+     * The value of page on the very first load; a later request for it is a reload.
+     */
+    private Integer mFirstPage;
+    /**
+     * Keys of the rows handed to the list since its first page, and of those answered since then.
+     * Pages may arrive on a worker thread, so both are only touched in synchronized methods.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    private final Set<String> mAnsweredKeys = new HashSet<>();
     /**
      * mId and mClass are set only by init and are only read when building accept and refuse
      * events.
@@ -77,6 +96,7 @@
                         // position shows the refusal; position must still point at vm's row when
                         // the reply arrives.
                         vm.setRefused(true);
+                        markAnswered(vm);
                         mView.updateItemViewShow(position);
                         ScheduleRefuseEvent event = new ScheduleRefuseEvent(mClass, mId);
                         MDEventBus.getBus().post(event);
@@ -105,6 +125,7 @@
                     public void onNext(Void aVoid) {
                         mView.showMsg(R.string.schedule_accept);
                         vm.setAccepted(true);
+                        markAnswered(vm);
                         mView.updateItemViewShow(position);
                         // Only acceptance asks UnReadCountIntentService to run, with an empty
                         // Intent; rejection does not.
@@ -117,8 +138,81 @@
 
     @Override
     public Observable<List<ScheduleDetailVM>> onFetchListData() {
-        // Pages are fixed at 20 items; page comes from BaseLoadMorePresenter, which owns paging.
-        return mScheduleViewData.getUnconfirmedEvents(page, 20);
+        // page comes from BaseLoadMorePresenter, which owns paging.
+        int wantedPage = page;
+        if (mFirstPage == null) {
+            mFirstPage = wantedPage;
+        }
+        final boolean firstLoad = wantedPage == mFirstPage;
+        int startPage = Math.max(mFirstPage, wantedPage - answeredPageCount());
+        if (startPage == wantedPage) {
+            return mScheduleViewData.getUnconfirmedEvents(wantedPage, PAGE_SIZE)
+                    .doOnNext(new Action1<List<ScheduleDetailVM>>() {
+                        @Override
+                        public void call(List<ScheduleDetailVM> vms) {
+                            rememberShown(vms, firstLoad);
+                        }
+                    });
+        }
+        return Observable.range(startPage, wantedPage - startPage + 1)
+                .concatMap(new Func1<Integer, Observable<List<ScheduleDetailVM>>>() {
+                    @Override
+                    public Observable<List<ScheduleDetailVM>> call(Integer pageToRead) {
+                        return mScheduleViewData.getUnconfirmedEvents(pageToRead, PAGE_SIZE);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<ScheduleDetailVM>>, List<ScheduleDetailVM>>() {
+                    @Override
+                    public List<ScheduleDetailVM> call(List<List<ScheduleDetailVM>> pages) {
+                        return takeNotShown(pages);
+                    }
+                });
+    }
+
+    private synchronized void markAnswered(ScheduleDetailVM vm) {
+        mAnsweredKeys.add(keyOf(vm));
+    }
+
+    /**
+     * How many pages the unseen rows may have moved forward, rounded up.
+     */
+    private synchronized int answeredPageCount() {
+        return (mAnsweredKeys.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private synchronized void rememberShown(List<ScheduleDetailVM> vms, boolean firstLoad) {
+        if (firstLoad) {
+            mShownKeys.clear();
+        }
+        for (ScheduleDetailVM vm : vms) {
+            mShownKeys.add(keyOf(vm));
+        }
+        if (firstLoad) {
+            // Answers to rows outside the new first page no longer shift the pages after it.
+            mAnsweredKeys.retainAll(mShownKeys);
+        }
+    }
+
+    private synchronized List<ScheduleDetailVM> takeNotShown(List<List<ScheduleDetailVM>> pages) {
+        List<ScheduleDetailVM> rows = new ArrayList<>();
+        for (List<ScheduleDetailVM> vms : pages) {
+            for (ScheduleDetailVM vm : vms) {
+                // Rows beyond a full page stay unmarked, so the next load returns them.
+                if (rows.size() == PAGE_SIZE) {
+                    return rows;
+                }
+                if (mShownKeys.add(keyOf(vm))) {
+                    rows.add(vm);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private String keyOf(ScheduleDetailVM vm) {
+        // Occurrences of a recurring schedule may share an id, so the time is part of the key.
+        return vm.getId() + "_" + vm.getData().recurringTime;
     }
 
     @Override
